In the city search panel the only way to choose a city is to tap a row in the result list. Pressing the keyboard's search or Enter key does nothing useful, so a user who types a city name has to put the keyboard away, or reach past it, to tap the top match. The keyboard should offer a search key, and pressing it should choose the top result. Pressing it when there is no result should do nothing. Whichever way a city is chosen, the keyboard should be hidden before the city is handed over.

Today the panel wires up three kinds of input. The clear and cancel buttons go through onClick. Typing goes through a SearchTextWatcher. A row tap goes through onItemClick, which reads results.get(position) and passes that CityInfo straight to cityHelper.selectCity. Nothing listens to the EditText's editor actions. Whatever the layout declares for search_edit decides what the keyboard's action key does, and in no case does that key lead to a selection. Typing a full city name still needs a second gesture on the list, usually with the keyboard covering part of it.

Android's answer is the editor-action callback on a TextView. The fragment already acts as its own listener for clicks and item clicks, so the natural fit is to also implement TextView.OnEditorActionListener and register the fragment on searchInput in initView. Registration goes next to the other listener wiring, right after searchInput is found. The alternative the code suggests is an anonymous class or a helper in the style of SearchTextWatcher and FocusRunnable. Those helpers take the fragment as a constructor argument and reach into its fields. An anonymous or separate listener would need results, cityHelper and searchInput the same way. Implementing the interface on the fragment keeps that access in one place. It also puts the two selection paths side by side.

For the keyboard to show a search key instead of a new-line key, the input has to be single-line and carry IME_ACTION_SEARCH. I set both in code rather than relying on the layout. setSingleLine(true) on an input that is already single-line does no harm. Setting the IME option in code makes the behaviour independent of whatever the XML happens to say. The cost is that any imeOptions declared in the layout are overridden. For a search field that is what we want anyway.

What counts as "the search key" needs care. A soft keyboard honouring IME_ACTION_SEARCH calls onEditorAction with that action id and, usually, a null event. A hardware keyboard, or a soft keyboard that sends a raw Enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER. The action id for that case is not the search action. A single-line TextView also calls the listener for the matching key-up. If both the down and the up triggered a pick, one press could select twice, or select and then act on a panel that is already being torn down. So a small static check treats either the search action id or an Enter key event as the search key. onEditorAction then picks only when there is no event or the event is ACTION_DOWN, and it quietly consumes the ACTION_UP. Any other action id returns false, so other editor actions behave as before.

The selection itself moves into one private method shared by both paths. onItemClick calls it with the tapped position, and the search key calls it with position 0, the top row. The method hides the keyboard with the hideSoftInput call the cancel button already uses, then calls cityHelper.selectCity. Hiding first matters for the same reason the cancel branch gives: the input view is still attached at that point. Whatever selectCity does next, such as switching region or closing the panel, should not leave a keyboard floating over the next screen. Tapping a row now also hides the keyboard. That is the one change a user of the tap path will notice, and it is deliberate.

The shared method ignores positions outside the current results, including every position while results is still null. That matters mostly for the keyboard path. results is not assigned in initView. It is probably filled by the SearchTextWatcher once a query runs, so a search key pressed before any typing, or after a query that matched nothing, finds either null or an empty list. Today a tap can never hit that state, because the adapter starts empty and offers no rows. The keyboard can, so the check belongs in the shared routine. In that case onEditorAction still returns true. The action is consumed, the keyboard stays up, and the typed query stays as it is, so the user can keep editing.

Choosing index 0 relies on the invariant the comment on results already states: the list must hold the same items the adapter shows. If that holds, index 0 is the top visible row, exactly what the user would have tapped. I extend that comment to say the first item is what the search key takes. Anyone who later sorts or filters the adapter separately from results will then see that the keyboard path depends on the order too.

Two worked cases. Suppose a query leaves results holding two cities, A then B, and the user presses the search key on the soft keyboard. Today the listener is absent, so at most the field loses focus or the key inserts nothing, and no city is chosen. With the new lines, onEditorAction sees IME_ACTION_SEARCH with a null event. It calls the shared method with 0, which hides the keyboard and hands A to cityHelper.selectCity. Now suppose the same user presses Enter on a hardware keyboard while results is empty. The down event passes the key check, the shared method finds no item at 0 and returns, and the up event is consumed. Nothing is selected and the query is untouched.

The class header comment describes tapping as the way a city reaches the RegionSwitcher, so I rewrite it to mention the search key and the keyboard being hidden. The imports grow by KeyEvent, EditorInfo and TextView, all platform classes. Nothing a caller relies on changes. createArguments keeps its signature and bundle, and the fragment is still instantiated by class name from its arguments. The new interface is purely additive. onClick is untouched, so clear and cancel keep their current order of steps.

A test should pin down several behaviours. A search action with a non-empty results list selects the first item exactly once. An Enter down followed by an Enter up also selects exactly once. A search action with null or empty results selects nothing and still reports the action as handled. A tap at a valid position selects that item and hides the keyboard. An unrelated action id, such as IME_ACTION_NEXT, returns false and selects nothing.

@@ -1,17 +1,21 @@
 /*
  * Provides the search panel that CityAddFrag places over its container. Typing is handled by a
  * SearchTextWatcher attached to searchInput, and results are listed through resultAdapter. Tapping
- * a result passes that city to a RegionSwitcher built from the same arguments that CityAddFrag
- * forwards. The clear button empties the query and the list, and cancel hides the keyboard and
+ * a result, or pressing the keyboard's search key to take the top result, hides the keyboard and
+ * passes that city to a RegionSwitcher built from the same arguments that CityAddFrag forwards.
+ * The clear button empties the query and the list, and cancel hides the keyboard and
  * removes the panel through the activity.
  */
 package com.telvolia.agent.core.ui.user.frag;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvolia.agent.R;
 import com.telvolia.agent.core.parser.model.Vehicle;
@@ -24,10 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CitySearchFrag extends SimpleFrag implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CitySearchFrag extends SimpleFrag implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     /**
-     * onItemClick indexes this list by adapter position, so it must hold the same items the
-     * adapter shows.
+     * pickCity indexes this list by adapter position for taps and takes its first item for the
+     * keyboard's search key, so it must hold the same items the adapter shows, in the same order.
      */
     List<CityInfo> results;
     EditText searchInput;
@@ -56,6 +61,11 @@
         this.clearButton.setOnClickListener(this);
         this.findView(R.id.search_cancel).setOnClickListener(this);
         this.searchInput = (EditText) findView(R.id.search_edit);
+        // A single-line input shows the keyboard's search key instead of a new-line key, and
+        // reports that key through onEditorAction.
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(this);
         // Posting defers the runnable to the UI thread's queue, so it runs after initView returns.
         this.searchInput.post(new FocusRunnable(this));
         this.resultList = (ListView) findView(R.id.search_list);
@@ -97,7 +107,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CityInfo selectedCity = results.get(position);
+        this.pickCity(position);
+    }
+
+    /**
+     * Handles the keyboard's search key, and an Enter key that arrives as a key event, by picking
+     * the top result. The action is consumed even when there is nothing to pick, so the keyboard
+     * stays up and the query stays as typed.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching ACTION_UP of an Enter press is swallowed so one press cannot pick twice.
+            return true;
+        }
+        this.pickCity(0);
+        return true;
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the keyboard and hands the result at the given position to cityHelper. Positions
+     * outside the current results, including any position before a search has filled them, are
+     * ignored.
+     */
+    private void pickCity(int position) {
+        if (this.results == null || position < 0 || position >= this.results.size()) {
+            return;
+        }
+        CityInfo selectedCity = this.results.get(position);
+        this.hideSoftInput(this.searchInput);
         this.cityHelper.selectCity(selectedCity);
     }
 }
